Fix member profiles losing values the member has filled in when the same profile field key arrives more than once. Today a hidden copy of a field with no answer displaces a visible copy that has one, so headline, bio or location falls back to the member's own attribute or ends up empty. Social links have the same trouble: an unanswered first copy hides a link given in a later visible one. An answered copy should always win over an unanswered one, including in the field map handed to callers. Members with no repeated keys must see no difference.

The profile conversion has to cope with a field key turning up more than once, and it does so in two places with two different rules. Both rules look only at the position of a copy and never at whether the member has answered it. That is the common cause here: a copy that carries nothing can decide the outcome over a copy that carries something.

The first place is the loop that fills fieldsByKey. It puts every accepted field under its key unconditionally, so the last copy wins. The comment there says outright that a hidden field with the same key as a visible one replaces it. That is reasonable when the hidden copy has a value. When its value is null, the put throws away the visible answer and leaves an entry that says the member never filled the field in.

The headline lookup then reads that entry. If headlineField.value is null it takes memberDto.headline, and the method's own description says bio and location prefer the field value in the same way before falling back. So the loss is quiet: nothing throws, and the profile simply shows an older or emptier text than the one the member entered.

Take a member whose visible headline field holds "Early riser", whose hidden list repeats headline with no answer, and whose memberDto.headline is "New here". At present the second put replaces the first, headlineField.value is null, and the profile gets "New here". With memberDto.headline null it gets null. With the new condition the second put is skipped, the entry keeps "Early riser", and that is the headline in both cases.

The second place is the set of four scans for facebook_url, website, twitter_url and instagram_url. Each walks the visible fields and breaks at the first matching key, and the break sits outside the check for a user field. Suppose the first website field has no user field and a second visible one has the text "my-site". The present scan stops at the first and leaves websiteUrl null. The new lookup passes over the first and returns "my-site".

For the map I keep the existing order of precedence and add just one exception. A field is stored if there is no entry yet, if the existing entry has a null value, or if the new field has a value. Only the remaining combination, an answered entry followed by an unanswered copy, leaves the map alone. Two answered copies still resolve to the later one, and two unanswered copies still resolve to the later one, exactly as the unconditional put does.

The obvious alternative is to let the visible copy win every time, for instance by storing a key only once. I decide against it. It would change the outcome when both copies are answered, which the current comment describes as intended, and it would introduce the mirror image of this fault: an unanswered visible copy would then block an answered hidden one, which today comes through correctly.

Another option is to leave the map as it is and repair only the three lookups for headline, bio and location. That would mean going back over the field list for each of them, and the map passed to ClubUserDomain would still carry the empty copy. Since callers receive the whole map, the entry they read and the headline they read could disagree. Settling it once, where the map is built, keeps those two in step.

For the links, the four scans differ only in the key and in the variable they assign, and correcting the position of the break would mean making the same correction four times. I prefer one small private method, findAnsweredText, that takes the field list and a key and returns the first non-null text. primaryFields already replaces a missing visible list with an empty one, so passing it in makes the repeated checks on profileFields unnecessary, and instagramUrl no longer needs its early declaration at the top of the method.

I deliberately do not let the links look into the hidden fields. The method's description says they are read only from the visible list, and a link the club hides is probably hidden on purpose. The text slot also stays the only source for a link, whatever the field type, as the current comment says. Widening either would be a different decision from the one at hand.

I have to settle what counts as answered. I use a non-null value and nothing stricter, because that is the test the headline fallback already applies. An empty string therefore still counts as an answer: a member who clears a headline keeps it cleared instead of seeing an earlier text return. Treating blank as missing would change results for members with no repeated keys at all, which this work should not do.

There is one effect on callers beyond the headline, bio, location and link values. When an unanswered copy no longer displaces an answered one, the map entry under that key is the earlier ClubProfileField as a whole, not a blend, so its ids also belong to the answered copy. I consider that correct, since the value and the ids should describe the same field. The repository and the mapper both call this conversion with a plain member DTO, and neither needs to change. Iteration order is unaffected, because a repeated put keeps the original position anyway and a skipped one touches nothing.

A field whose type yields no value, such as the UNSUPPORTED case named in the headline comment, also counts as unanswered under this rule. If an unsupported copy follows a text copy with an answer, the text copy stays. If it is the only copy, it is stored and the fallback applies as before. The comments on the loop, the headline fallback and the links all describe the old precedence, so they have to be reworded along with the method description.

Tests should pin the map rule through its combinations: answered then unanswered keeps the first, unanswered then answered takes the second, both answered takes the later, and a lone unanswered headline still falls back to the member attribute. For links, I want a visible list whose first website copy has no user field and whose second has text, another whose first copy has a user field with null text, and one where two copies are answered and the first still wins. A member with null profileFields should continue to produce four null links.

@@ -3,7 +3,8 @@
  * profiles, comment replies, spaces, topics and posts. Each static method turns one DTO into one
  * domain object. toPosts maps a page through toPost, which uses toTopic for topics and
  * parseIsoDate with formatRelativeTime for the display time; toCommentReply uses the same two date
- * helpers. No state is shared between calls. The token converters report a missing field through
+ * helpers. toClubUserDomain reads its social links through findAnsweredText. No state is shared
+ * between calls. The token converters report a missing field through
  * Checks.reportMissing and return null, while toPost and the date helpers throw on bad input.
  */
 package unnamed;
@@ -169,11 +170,11 @@
     /**
      * Builds the profile from both the visible and the hidden field lists, keyed by field key.
      * Headline, bio and location prefer the matching field value and fall back to the member's own
-     * attributes. The four social links are read only from the visible list.
+     * attributes. The four social links are read only from the visible list. When a key occurs more
+     * than once, a copy the member has answered always wins over one without a value.
      */
     public static final ClubUserDomain toClubUserDomain(ClubMemberDto memberDto) {
         ProfileFields profileFields = memberDto.profileFields;
-        String instagramUrl = null;
         List primaryFields = profileFields != null ? profileFields.getFields() : null;
         List emptyList = EmptyList.INSTANCE;
         if (primaryFields == null) {
@@ -250,16 +251,19 @@
         // so small profiles always get the default capacity.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(clubFields, 10));
         LinkedHashMap fieldsByKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Object clubField : clubFields) {
+        for (Object item : clubFields) {
+            ClubProfileField clubField = (ClubProfileField) item;
+            ClubProfileField existing = (ClubProfileField) fieldsByKey.get(clubField.key);
             // A repeated key overwrites the earlier entry's value but keeps its original position
             // in iteration order. So a hidden field with the same key as a visible one replaces it
-            // in the map.
-            fieldsByKey.put(((ClubProfileField) clubField).key, clubField);
-        }
-
-        // Falls back to memberDto.headline both when there is no "headline" field and when the
-        // field exists but its value is null, for example an UNSUPPORTED type or an unanswered
-        // field.
+            // in the map, unless that would drop an answered field for one without a value.
+            if (existing == null || existing.value == null || clubField.value != null) {
+                fieldsByKey.put(clubField.key, clubField);
+            }
+        }
+
+        // Falls back to memberDto.headline both when there is no "headline" field and when no
+        // copy of the field has a value, for example an UNSUPPORTED type or an unanswered field.
         ClubProfileField headlineField = (ClubProfileField) fieldsByKey.get("headline");
         String headline;
         if (headlineField == null || (headline = headlineField.value) == null) {
@@ -279,66 +283,36 @@
             location = profileInfo != null ? profileInfo.location : null;
         }
 
-        // Each of these four scans stops at the first visible field with the matching key, even
-        // when that field has no user value, so a later duplicate is never consulted. The link
-        // always comes from the text slot, whatever the field type.
-        String facebookUrl = null;
-        if (profileFields != null && profileFields.getFields() != null) {
-            for (Object item : (Iterable) profileFields.getFields()) {
-                ProfileField field = (ProfileField) item;
-                if (Intrinsics.areEqual(field.key, "facebook_url")) {
-                    UserProfileField userField = field.getUserProfileField();
-                    if (userField != null) {
-                        facebookUrl = userField.text;
-                    }
-                    break;
-                }
-            }
-        }
-        String websiteUrl = null;
-        if (profileFields != null && profileFields.getFields() != null) {
-            for (Object item : (Iterable) profileFields.getFields()) {
-                ProfileField field = (ProfileField) item;
-                if (Intrinsics.areEqual(field.key, "website")) {
-                    UserProfileField userField = field.getUserProfileField();
-                    if (userField != null) {
-                        websiteUrl = userField.text;
-                    }
-                    break;
-                }
-            }
-        }
-        String twitterUrl = null;
-        if (profileFields != null && profileFields.getFields() != null) {
-            for (Object item : (Iterable) profileFields.getFields()) {
-                ProfileField field = (ProfileField) item;
-                if (Intrinsics.areEqual(field.key, "twitter_url")) {
-                    UserProfileField userField = field.getUserProfileField();
-                    if (userField != null) {
-                        twitterUrl = userField.text;
-                    }
-                    break;
-                }
-            }
-        }
-        if (profileFields != null && profileFields.getFields() != null) {
-            for (Object item : (Iterable) profileFields.getFields()) {
-                ProfileField field = (ProfileField) item;
-                if (Intrinsics.areEqual(field.key, "instagram_url")) {
-                    UserProfileField userField = field.getUserProfileField();
-                    if (userField != null) {
-                        instagramUrl = userField.text;
-                    }
-                    break;
-                }
-            }
-        }
+        // Each link is the first visible answer for its key, so a copy without a user value does
+        // not hide a later one that has it. The link always comes from the text slot, whatever the
+        // field type.
+        String facebookUrl = findAnsweredText(primaryFields, "facebook_url");
+        String websiteUrl = findAnsweredText(primaryFields, "website");
+        String twitterUrl = findAnsweredText(primaryFields, "twitter_url");
+        String instagramUrl = findAnsweredText(primaryFields, "instagram_url");
 
         // The full key-to-field map is passed along with the extracted values. Callers can
         // therefore still reach fields that have no dedicated attribute.
         return new ClubUserDomain(memberDto.userId, memberDto.getMemberId(), memberDto.name, memberDto.avatarUrl, headline, bio,
                 location, memberDto.getSgid(), memberDto.postsCount, facebookUrl, websiteUrl, twitterUrl,
                 instagramUrl, fieldsByKey);
+    }
+
+    /**
+     * Returns the text of the first field that has the given key and a non-null user text. Fields
+     * with the key but no such text are passed over. Returns null when no field qualifies.
+     */
+    private static String findAnsweredText(List fields, String key) {
+        for (ProfileField field : (List<ProfileField>) fields) {
+            if (!Intrinsics.areEqual(field.key, key)) {
+                continue;
+            }
+            UserProfileField userField = field.getUserProfileField();
+            if (userField != null && userField.text != null) {
+                return userField.text;
+            }
+        }
+        return null;
     }
 
     /**
